On the settings screen, when the server answers an auto-pay change but does not accept it, the user sees the "修改失败" message while the toggle stays where they tapped it. It then shows a payment setting that was never applied. After any failed change the toggle should return to its earlier position, without that correction sending another request.

An auto-pay change can fail in two ways. The request can end in an error, or the server can answer normally with a result that is not a success. The error path raises isProgrammaticChange, inverts tb_auto_pay and then shows a toast. The other branch, the else that follows the "开启成功" case, shows "修改失败" and stops there. The user's tap has already moved the toggle by then, so that branch leaves the screen contradicting its own message. For a payment setting this is a misleading thing to display.

Take a toggle that is off. The user taps it, it turns on, and autoPay(1) goes out. If the call errors, the toggle goes back to off today, which is right. If the server answers with a refusal, the toast says the change failed but the toggle stays on. With the new lines the refusal also ends at off. The mirror case, a refused autoPay(0) from on, stays at off today and ends at on afterwards. The toast text is the same in both.

The undo already exists in the error path, so I want both failures to go through one small function, revertAutoPayToggle, and not keep a second copy of the flag and the inversion. The two steps belong together: according to the file's opening comment, the toggle listener relies on isProgrammaticChange to keep an undo from sending a second request. Inverting the toggle without the flag would turn a refusal into a new request for the opposite value. The comments that name autoPay's error path as the only place to set the flag have to name the new function instead.

I considered passing auto along and setting the toggle to the opposite of the requested value. If the toggle already stood there, that assignment would change nothing, the listener would not fire, and the raised flag would probably swallow the user's next real tap. An inversion always changes the state, so the flag is always consumed. The limit is quick taps with overlapping requests: if one fails and another succeeds, an inversion can still land on the wrong side. The error path already behaves that way, and curing it would mean tracking the last accepted value or blocking taps while a request runs, which is a separate decision.

A test should have the wallet call deliver false for a tap from off and for a tap from on, and check that the toggle returns to its starting position, that "修改失败" is shown, and that only one request went out. It should then tap again and expect a second request, which proves the flag was cleared. An erroring call deserves the same checks, since it now shares the undo. MyFragment opens this screen with UserSession.getIsOpenAutoPay(), and that call needs no change.

@@ -4,7 +4,7 @@
  * the agreements and log out. onCreate binds the layout and then calls initViews, which starts two
  * asynchronous fetches and wires up every click handler. The public-data result fills the contact
  * row, and the upgrade result is kept in mUpGradeResponse until the update row is tapped. The
- * auto-pay toggle listener and autoPay's error path share isProgrammaticChange, so that undoing a
+ * auto-pay toggle listener and revertAutoPayToggle share isProgrammaticChange, so that undoing a
  * failed change does not send a second request.
  */
 package com.ralrevia.evcs.ui.activity
@@ -56,7 +56,7 @@
   private var mUpGradeResponse: UpGradeResponse? = null
 
   /**
-   * Set to true only in autoPay's error path, just before the toggle is flipped back.
+   * Set to true only in revertAutoPayToggle, just before the toggle is flipped back.
    */
   private var isProgrammaticChange = false
 
@@ -225,8 +225,7 @@
         .compose(RxSchedulers.applySchedulers())
         .compose(bindToLifecycle())
         .subscribeBy(onError = { throwable ->
-          this.isProgrammaticChange = true;
-          findViewById<ToggleButton>(R.id.tb_auto_pay)!!.isChecked = !findViewById<ToggleButton>(R.id.tb_auto_pay)!!.isChecked
+          revertAutoPayToggle()
           AppUtils.makeShortToast(if (throwable is ApiException) {
             throwable.message
           } else {
@@ -242,9 +241,23 @@
               "开启成功"
             } )
           } else {
+            // The server answered but did not accept the change, so the toggle must not keep the
+            // tapped state.
+            revertAutoPayToggle()
             AppUtils.makeShortToast("修改失败")
           }
         })
+  }
+
+  /**
+   * Flips the auto-pay toggle back after a change that failed or was refused. The flip always
+   * changes the checked state, so the toggle listener always runs and clears isProgrammaticChange
+   * without sending a request.
+   */
+  private fun revertAutoPayToggle() {
+    val toggle = findViewById<ToggleButton>(R.id.tb_auto_pay)!!
+    isProgrammaticChange = true
+    toggle.isChecked = !toggle.isChecked
   }
 
   private fun logout() {
